The device identity that goes to the server always carries the platform model as its name. There is no way to send a name the user picked, such as "Living room tablet". Two phones of the same model therefore show up with the same label, and the user cannot tell them apart.

Callers should be able to pass a user-chosen name. An empty or whitespace-only name should fall back to the platform model, and stray surrounding spaces should not reach the server. Existing callers that pass only uuid, model and os must behave exactly as they do today.

The three-argument constructor reads `Build.MODEL` into a local `name` right at the start and stores it with no alternative. The caller supplies uuid, model and os, but it has no say over the name. `version` and `type` are fixed as well, and that is intended. The name is different: it is exactly what a user would want to set, because it is the only field meant to be human-facing. The sync code builds the DTO from a device id, a model and an OS string, and probably has no user setting to pass through today because nothing here could accept one.

I want a second public constructor that takes `name` in the same position the serial descriptor and the seven-argument constructor use: uuid, name, model, os. The three-argument constructor then delegates to it with `null`, so there is only one place where fields are checked and assigned. Keeping the order uuid, name, model, os also matches the field order used by `equals`, `hashCode` and `toString`. That keeps the new signature consistent with everything else in the class.

I considered leaving the constructors alone and adding a method that returns a copy with a different name. That would be a copy-style helper. It would also make every caller first build an instance carrying `Build.MODEL` and then throw it away, and the fallback rule would have to live in the copy method anyway. Overwriting the field is not an option either, because the fields are final. A constructor is the natural entry point, and the existing call `DeviceDto(deviceId, model, "Android ...")` keeps compiling against the unchanged three-argument overload.

The fallback rule goes into a small private static helper, `resolveName`. Null returns `Build.MODEL`, and so does a string that is empty after trimming. Anything else comes back trimmed. Only user input is trimmed. `Build.MODEL` is passed through untouched, so instances made through the old path carry the same name as before, and so compare and hash the same. The helper has to be static and must not touch instance state. The delegating constructor passes `null` through `this(...)` without calling it, and in the four-argument constructor it runs before any field is assigned, which is fine.

Null checks keep their order and labels. uuid is checked first, then the resolved name under the label "ad", then model and os. A caller passing null for the name is no longer an error; it means "use the platform name". A null uuid still fails on "uuid" before the name is even resolved. If `Build.MODEL` is itself null, as can happen on a plain JVM, the check on "ad" still throws as it does now. I also adjust the comment next to that check: it now describes the resolved name, which may or may not be `Build.MODEL`.

Some examples. Today, `new DeviceDto("u1", "SM-A515F", "Android 13")` gets `name` = `Build.MODEL` and `type` = "android". After the change the same call gives exactly the same fields. `new DeviceDto("u1", "  Living room tablet ", "SM-A515F", "Android 13")` gives `name` = "Living room tablet" with `version` "1.2.0" and `type` "android". `new DeviceDto("u1", "   ", "SM-A515F", "Android 13")` gives `name` = `Build.MODEL`, the same as the three-argument form.

The serializer path does not change. The seven-argument constructor still takes `name` verbatim from decoded input, so a name the server sends back is neither trimmed nor replaced. That is correct, because decoding should not rewrite data. The serial element names and the omission of the default "android" type are untouched too. Nothing on the wire changes, except that the "ad" element can now hold a user-chosen string.

Besides the constructors, the class header comment has to mention the four-argument form and its fallback, and the `name` field gets a short comment saying where its value comes from. A test should pin down four things. The three-argument and four-argument-with-null forms produce equal instances. A blank name equals the null case. Surrounding whitespace is stripped, while inner spaces are kept. A null uuid still raises on "uuid" even when the name is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity of the device as an immutable value that kotlinx.serialization reads and
  * writes through DeviceDtoSerializer. Callers use the three-argument constructor, which takes the
- * name from the platform and fixes version and type. The serializer uses the seven-argument
- * constructor, which checks the seen bit mask before taking every field from the decoded input.
+ * name from the platform, or the four-argument constructor, which takes a name chosen by the user
+ * and falls back to the platform name when that name is null or blank; both fix version and type.
+ * The serializer uses the seven-argument constructor, which checks the seen bit mask before taking
+ * every field from the decoded input.
  * equals, hashCode and toString all cover the same six fields in the same order.
  */
 package app.dto;
@@ -21,6 +23,7 @@
 
     public final String model;
 
+    // Either the trimmed name the caller chose or, when none was given, Build.MODEL
     public final String name;
 
     public final String os;
@@ -33,10 +36,16 @@
 
     // The device name is taken from Build.MODEL
     public DeviceDto(String uuid, String model, String os) {
-        String name = Build.MODEL;
+        this(uuid, null, model, os);
+    }
+
+    // The device name is the one the user chose; null or blank falls back to Build.MODEL
+    public DeviceDto(String uuid, String name, String model, String os) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        name = resolveName(name);
         // The labels given to checkNotNullParameter match the serial element names and appear in
-        // the failure message; Build.MODEL is checked the same way as the caller's arguments.
+        // the failure message; the resolved name, which may be Build.MODEL, is checked the same
+        // way as the caller's arguments.
         Intrinsics.checkNotNullParameter(name, "ad");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(os, "isletim");
@@ -105,6 +114,19 @@
         return sb.toString();
     }
 
+    // A name that is null or only whitespace counts as not chosen; otherwise surrounding spaces are
+    // dropped so that the name sent matches what the user sees.
+    private static String resolveName(String name) {
+        if (name == null) {
+            return Build.MODEL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Build.MODEL;
+        }
+        return trimmed;
+    }
+
     // Used by the serializer; the first five fields are required, the type defaults to "android"
     public DeviceDto(int seen, String uuid, String name, String model, String os, String version, String type) {
         // 31 covers elements 0 to 4; for seen = 47 the bit for element 4 is clear, so it is reported
